The indicator line under the current tab is always exactly as wide as the tab, which looks heavy when tabs are wide and their titles short. Screens should be able to shorten it by a chosen number of pixels on each side. Strips that ask for nothing must look as they do today.

When the strip draws, it takes the left and right edges of the tab, moves both toward the next tab during a swipe, and passes them straight to drawRect. The line's thickness has a field, indicatorHeight, but nothing influences its horizontal extent, so a screen that wants a shorter line under a wide tab has no means of getting one. Padding inside a tab does not help, because the edges come from the tab view itself, and margins would shrink the tab along with the line.

I prefer a plain setter holding a pixel inset, next to the existing listener setter. An XML attribute would need a resource declaration elsewhere, and measuring the title text would only suit tabs that are text views. The inset belongs after the swipe interpolation: applied there once, it treats a resting line and a moving one alike, and the interpolation itself needs no change. The comment giving 50..175 as the indicator's span does need rewording, since that is now the span before the inset.

For a resting tab at 0..100, the line is drawn from 0 to 100 today. With an inset of 20 it runs from 20 to 80. Halfway from that tab toward one at 100..250, today's line covers 50..175, and the same inset makes it 70..155. With the default of 0, both cases keep their present edges, so the screens that only call setViewPager and setOnClickTabListener see no difference.

Two inputs need care. A negative value would push the line past the tab, so the setter treats it as 0. An inset larger than half the span would cross the edges over; limiting it to half means a 30 pixel tab with an inset of 20 gets a line of zero width rather than an inverted rectangle. The setter also has to invalidate, so that a change made while the strip is on display shows up. A test should pin down the default edges, the inset at rest and mid-swipe, and both of these limits.

@@ -33,6 +33,10 @@
     private OnClickTabListener onClickTabListener;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
+    /**
+     * Pixels taken off each end of the indicator; 0 makes it as wide as the tab.
+     */
+    private int indicatorInset = 0;
     /**
      * Together these describe where the indicator sits: currentPosition is the page being scrolled
      * from, and the offset in [0,1) is how far it has moved toward the next page.
@@ -110,6 +114,15 @@
 
     public void setOnClickTabListener(OnClickTabListener onClickTabListener) {
         this.onClickTabListener = onClickTabListener;
+    }
+
+    /**
+     * Shortens the indicator by the given number of pixels on each side. Negative values count
+     * as 0.
+     */
+    public void setIndicatorInset(int indicatorInset) {
+        this.indicatorInset = Math.max(0, indicatorInset);
+        invalidate();
     }
 
     private void bindTabs() {
@@ -188,12 +201,14 @@
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             // Interpolates both edges: from a tab at 0..100 toward a tab at 100..250 with offset
-            // 0.5, the indicator spans 50..175.
+            // 0.5, the indicator spans 50..175 before the inset is applied.
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
+        // At most half the span, so that the two edges never cross on a narrow tab.
+        float inset = Math.min(indicatorInset, (right - left) / 2);
         int height = getHeight();
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(left + inset, height - indicatorHeight, right - inset, height, indicatorPaint);
     }
 
     /**
